Reward cards are hard to read when the user has a large system font size. The price stays beside the reward's title and description and takes whatever width it needs. The text is left with a narrow strip and wraps every few words. When the font is enlarged considerably, the price should appear under the description, so that the text can use the width the price took up. At ordinary font sizes the card should look exactly as it does now. People who enlarge their text are the ones who most need these cards to be legible.

The card body is a Row with the 24dp icon, an 8dp spacer, a Column for the title and description, and the price as a last Text. Only the Column has a weight. A Row measures its unweighted children first and shares out what remains, so the price gets its full width before the Column gets anything. The current comment says as much: long text wraps instead of pushing the price off the end. That is right at normal sizes, but it means the Column alone pays for any growth in the price.

Font scale makes this worse from two sides. A larger scale widens the price and so shrinks the Column, while the words inside the Column also get larger. Suppose the row has 300dp of inner width and the enlarged price needs 120dp. The present lines leave the Column 300 - 24 - 8 - 120 = 148dp for text that is itself enlarged. With the price moved under the description, the Column gets 300 - 24 - 8 = 268dp, and the price uses a line of its own within that width.

I choose the layout from `LocalDensity.current.fontScale`, which reflects the user's font size setting and is available in any composable. Reading it in `RewardCard` means callers pass nothing new, and the signature stays as it is. If the scale changes, the composition local changes with it and the card picks the right arrangement when it recomposes.

The threshold is 1.3, compared with `>=`. That value is the top step of the font size setting on many Android versions, so a strict comparison would leave out those users at their largest setting. A scale of 1.0 or 1.15 gives false and keeps the price at the end of the row; 1.3 or 2.0 gives true and stacks it. I put the number in a named constant, because a bare 1.3f in a condition would say nothing about why the layout changes there.

There are other ways to relieve the Column. Giving the price a weight would reserve a fixed share of the row, which changes the card at ordinary sizes and can wrap a price that fits today. Limiting the title or description with an ellipsis would hide information from exactly the users this is for. Measuring the price and stacking only when it is too wide would be more precise, but neighbouring cards in the same list could then have different layouts, and it needs a custom layout for a small gain. One rule based on font scale keeps the cards consistent with each other.

The price has to be drawn in one of two places, so I move its Text into a small private composable, `RewardPrice`. Both branches then share the same string, the secondary colour and the label style, and the two arrangements cannot drift apart. It takes the whole `ScreenItem.Reward`, as `RewardCard` does. In the stacked case a 4dp spacer separates the price from the description, since both use the secondary colour and would otherwise read as one block.

Moving the price into the Column keeps it inside the same Row, which still carries `elementModifier`. Whatever that modifier applies to the card, including the dimming mentioned in the price comment, therefore still covers the price. The price also still comes after the description, so the reading order for accessibility services should be the same. The card gets taller by the spacer and the price line unless the text needs fewer lines in the wider Column. The comment about the Column's width becomes true only for the unstacked case, so it has to be reworded.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 the price should start to the right of the description, and at 1.3 its top should be below the description's bottom. Both cases should find exactly one node with the price text, which guards against drawing it twice or not at all. Checking 1.3 itself matters, because that is where `>` and `>=` differ.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -142,6 +143,10 @@
     }
 }
 
+// From this font scale on, a reward's price moves under its description. 1.3 is the largest step
+// of the system font size setting on many Android versions.
+private const val STACKED_PRICE_FONT_SCALE = 1.3f
+
 @Composable
 internal fun RewardCard(
     item: ScreenItem.Reward,
@@ -167,6 +172,9 @@
                 ReferralRewardsViewEvent.OnRewardClicked(item)
             )
         }.cardContentPadding()
+
+    // With a large font, a price at the row's end would leave too little width for the text.
+    val stackPrice = LocalDensity.current.fontScale >= STACKED_PRICE_FONT_SCALE
 
     Row(
         modifier = elementModifier,
@@ -185,8 +193,9 @@
             modifier = Modifier.width(8.dp)
         )
 
-        // weight(1f) gives this column all the width left after the icon, spacer and price. Long
-        // text therefore wraps instead of pushing the price off the end of the row.
+        // weight(1f) gives this column all the width left after the icon, the spacer and, unless it
+        // is stacked, the price. Long text therefore wraps instead of pushing the price off the end
+        // of the row.
         Column(
             modifier = Modifier
                 .weight(1.0f),
@@ -204,14 +213,31 @@
                 color = textSecondaryColor(),
                 style = localTypography.caption
             )
+
+            if (stackPrice) {
+                Spacer(
+                    modifier = Modifier.height(4.dp)
+                )
+
+                RewardPrice(item)
+            }
         }
 
-        // The price sits at the row's end in the secondary colour and label style. It is dimmed
-        // together with the rest of the card when the reward is unavailable.
-        Text(
-            text = item.price.stringText(),
-            color = textSecondaryColor(),
-            style = localTypography.label
-        )
+        if (!stackPrice) {
+            RewardPrice(item)
+        }
     }
 }
+
+// The price looks the same at the row's end and under the description: secondary colour and label
+// style. It is dimmed together with the rest of the card when the reward is unavailable.
+@Composable
+private fun RewardPrice(
+    item: ScreenItem.Reward
+) {
+    Text(
+        text = item.price.stringText(),
+        color = textSecondaryColor(),
+        style = localTypography.label
+    )
+}
